When a floating overlay button is dragged and let go, it is meant to slide to the nearer left or right edge of the screen. Today that only works for a button pinned to the left or right whose width is a fixed number.

Centred positions fly to the middle or off screen. Buttons dragged slightly past an edge stay clipped. Buttons with a wrap-content width land off screen.

Other problems:
- A snap still running keeps moving the window after a new touch starts.
- It also keeps moving the window after the button is detached.
- A cancelled touch leaves the drag view on screen.

All of these should behave correctly.

On ACTION_UP the button first checks how far it moved. If the movement reaches 50 px on either axis, it reads its WindowManager.LayoutParams. When params.x lies strictly between 0 and PrivateApp.screenWidth, it animates params.x to one of two targets:
- screenWidth - params.width, if x is past half the screen width;
- 0, otherwise.

Those two targets are correct when x is measured from the left edge. The code four methods further down says otherwise about overlay windows: with RIGHT gravity, WindowManager treats x as an offset from the right edge. The snapping code never looks at params.gravity.

For LEFT and RIGHT the formula happens to be mirror-symmetric, so a right-pinned button mostly still goes to the sensible edge. That stops being true once the gravity is centred. The top-centre and bottom-centre positions use CENTER_HORIZONTAL, and there x is an offset from the centred position.

Take a top-centre button 150 px wide on a 1080 px screen. Its centred left edge sits at (1080 - 150) / 2 = 465.
- If it is released at x = 600, the old code picks 930 because 600 > 540. That puts the left edge at 465 + 930 = 1395, entirely off screen.
- If it is released at x = 100, the old code picks 0, which puts the button back in the middle rather than at an edge.
- If it is released anywhere left of centre, x is negative, so the x > 0 test skips snapping altogether.

The strict bounds cause a second problem for every gravity. A left-pinned button dragged to x = -40 is 40 px clipped, yet nothing happens because -40 > 0 is false.

The third problem is the width. params.width can be WRAP_CONTENT, which is -2. In that case the right-edge target becomes 1082, and for a left-pinned button that is past the screen edge.

The animation itself has no owner. scrollToEdgeSmoothly creates a ValueAnimator and forgets it. If the user touches the button again within the 300 ms, the XPositionUpdateListener keeps writing params.x while DragGestureListener also moves the window through updateParamsAndLayout, and the two fight. If detach() removes the overlay during a snap, the next frame calls updateViewLayout on a view the window manager no longer holds. The platform rejects that with an exception.

Finally, only ACTION_UP is handled. A gesture that ends in ACTION_CANCEL never dismisses dragCleanView, and never snaps. This contradicts the comment's promise that the drag view never outlives the touch.

I want to fix the geometry by working in one coordinate space: the distance from the screen's left edge to the button's left edge. Two small static helpers convert between that distance and params.x for a given horizontal gravity:
- LEFT uses x as it is;
- RIGHT uses screenWidth - width - x;
- anything else is treated as centred, (screenWidth - width) / 2 + x, and the inverse undoes each case.

The horizontal gravity comes from params.gravity masked with Gravity.HORIZONTAL_GRAVITY_MASK. So the corner and left/right-centre positions resolve to LEFT or RIGHT, and top/bottom-centre resolve to CENTER_HORIZONTAL. Treating every other value as centred probably matches how the window manager places a window without LEFT or RIGHT.

With that in place, the snap decision is made once, in screen terms. The button goes right if its centre lies past the middle, so a button straddling the middle goes to the side that holds most of it. The target left edge is then either 0 or screenWidth - width, and it is converted back into params.x for the animator.

I am also changing the threshold from the old left edge compared with half the screen to the button's centre. This is deliberate: for a left-pinned button it moves the tipping point by half a width. The old comparison only looked symmetric because the formula was mirrored, and it had no meaning for centred gravity.

The width comes from params.width when it is positive. Otherwise it comes from getWidth(), which is the laid-out width of the overlay.

I considered converting params to absolute left gravity before every snap. That would rewrite the caller's gravity behind its back and change what setPosition set up, and PrivateStepImpl updates the same params through updateParamsAndLayout. Keeping x in its own space and converting only for the decision leaves gravity untouched. The animator also still interpolates params.x directly, which is fine because the mapping is linear.

The bounds check goes away. Snapping now runs whenever the computed target differs from the current x. So a clipped button at x = -40 comes back to 0, and a button already flush against an edge does not start a pointless animation. The old code also skipped x = 0, so that case behaves as before.

SnapEndListener still receives the final x in the params' own space, exactly as it did before. It probably writes that value back into params.x. Whether any side detection it does from that value holds up for centred positions, where the edge targets are -465 and 465 in the example above, still has to be checked.

For the animation lifetime, the button keeps the running animator in a field. A listener clears the field when the animation ends.

Stopping a snap needs care. ValueAnimator.cancel() still delivers onAnimationEnd, and SnapEndListener probably finalizes the position there. A plain cancel would jump the button to the old target just as a new drag begins. So the stopping method first removes the update and end listeners, and only then cancels. The button then stays wherever the snap was interrupted, and the next release snaps again.

I call that stopping method in three places:
- on ACTION_DOWN, after the detector has seen the event, in the same call, so no animation frame can slip in between;
- in detach() before the view is removed;
- at the start of scrollToEdgeSmoothly, which is harmless if nothing is running.

The release path now also accepts ACTION_CANCEL. Large movement still snaps, because the drag has really happened. Small movement does nothing except dismiss the drag view, because a cancelled touch must never count as a click. I switch to getActionMasked() so the action compares cleanly. For single-pointer UP, DOWN and CANCEL it returns the same value as getAction().

Worked through the new lines on the 1080-wide screen with a 150-wide button:
- Top-centre at x = 600: left edge 1065, centre 1140 > 540, target left 930, which becomes params.x = 930 - 465 = 465. That is flush right.
- Top-centre at x = -300: left 165, centre 240, target left 0, which becomes x = -465.
- Left-pinned at x = -40: centre 35, so it snaps to 0.
- Right-pinned at x = 700: left 230, so the target is x = 930, which is the left edge. That is the same result as before.

Tests should pin the two conversions as exact inverses for LEFT, RIGHT and centred gravity. They should also cover the examples above, including the WRAP_CONTENT width falling back to the laid-out width. A touch that starts mid-snap must stop further position updates and must not trigger the end listener. ACTION_CANCEL must dismiss the drag view without calling performClick.

@@ -1,5 +1,7 @@
 package com.ralnevo.privateme.business.pstep;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -21,7 +23,8 @@
 
 /**
  * Draggable button that lives either in an Activity's content view or in its own system-overlay
- * window. The constructor attaches it immediately.
+ * window. The constructor attaches it immediately. When an overlay button is dragged and released,
+ * it slides to the nearer left or right screen edge, whatever horizontal gravity it was placed with.
  */
 public class FloatingActionButton extends FrameLayout {
 
@@ -104,6 +107,12 @@
 
     /** View used while dragging the button; dismissed when the touch is released. */
     private DragCleanView dragCleanView;
+
+    /**
+     * Animator of the snap in progress, or null when the button is at rest. It is stopped when a
+     * new touch starts and when the button is detached.
+     */
+    private ValueAnimator snapAnimator;
 
     /**
      * Constructs a new FloatingActionButton using the given Context, LayoutParams,
@@ -184,31 +193,34 @@
         // deltaY. The detector's result is what this method returns.
         boolean result = gestureDetector.onTouchEvent(event);
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        // A new touch takes over from a snap still in flight, so the animator and the drag never
+        // move the window at the same time.
+        if (action == MotionEvent.ACTION_DOWN)
+            cancelSnapAnimation();
+
+        // A cancelled gesture ends the drag just like a release, except that it never clicks.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if(movable) {
                 Point p = new Point(floatingButtonGesture.deltaX,
                         floatingButtonGesture.deltaY);
                 // Movement under 50 px on both axes counts as a tap. For example, deltaX = 30 and
                 // deltaY = -40 clicks, while deltaX = 60 snaps.
                 if(Math.abs(p.x)<50 && Math.abs(p.y)<50) {
-                    performClick();
+                    if (action == MotionEvent.ACTION_UP)
+                        performClick();
                     
                 } else {
                     // Snapping reads window LayoutParams, so it relies on the button being a
                     // system overlay.
                     WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
-                    // Snapping only runs when x is strictly inside the screen. Past the midpoint
-                    // it goes to the right edge. For example, with screenWidth 1080 and width 150:
-                    // x = 700 goes to 930, and x = 400 goes to 0.
-                    if (params.x > 0 && params.x < PrivateApp.screenWidth) {
-                        scrollToEdgeSmoothly(
-                                params.x > PrivateApp.screenWidth / 2 ? PrivateApp.screenWidth - params.width
-                                        : 0, params);
-                    }
+                    // The target is worked out in the coordinate space that the params' gravity
+                    // implies, so every position snaps to a real screen edge.
+                    snapToNearestEdge(params);
                 }
             }
-            // Runs on every ACTION_UP, even when the button is not movable, so the drag view never
-            // outlives the touch.
+            // Runs on every ACTION_UP and ACTION_CANCEL, even when the button is not movable, so
+            // the drag view never outlives the touch.
             dragCleanView.dismiss();
         }
         return result;
@@ -234,10 +246,71 @@
     }
 
     /**
+     * Snaps an overlay button to the nearer left or right screen edge. params.x is read and
+     * written in the space its gravity implies: from the left edge for LEFT, from the right edge
+     * for RIGHT and from the centred position otherwise. For example, with screenWidth 1080,
+     * width 150 and CENTER_HORIZONTAL gravity, x = 600 puts the left edge at 1065, so the button
+     * goes to the right edge, which is x = 465 in that space.
+     */
+    private void snapToNearestEdge(WindowManager.LayoutParams params) {
+        int screenWidth = PrivateApp.screenWidth;
+        // WRAP_CONTENT and MATCH_PARENT are negative, so fall back to the laid-out width.
+        int width = params.width > 0 ? params.width : getWidth();
+        int horizontalGravity = params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int left = toLeftOffset(params.x, horizontalGravity, screenWidth, width);
+        // The side is chosen by the button's centre, so a button straddling the middle goes to
+        // the side that holds most of it. A button partly off screen is pulled back as well.
+        int targetLeft = left + width / 2 > screenWidth / 2 ? screenWidth - width : 0;
+        int targetX = fromLeftOffset(targetLeft, horizontalGravity, screenWidth, width);
+        if (targetX != params.x)
+            scrollToEdgeSmoothly(targetX, params);
+    }
+
+    /**
+     * Converts a window x offset into the distance from the screen's left edge to the button's
+     * left edge. RIGHT gravity measures x from the right edge, and any gravity other than LEFT or
+     * RIGHT centres the window, so x is then measured from the centred position.
+     */
+    private static int toLeftOffset(int x, int horizontalGravity, int screenWidth, int width) {
+        if (horizontalGravity == Gravity.LEFT)
+            return x;
+        if (horizontalGravity == Gravity.RIGHT)
+            return screenWidth - width - x;
+        return (screenWidth - width) / 2 + x;
+    }
+
+    /**
+     * Inverse of {@link #toLeftOffset(int, int, int, int)}: turns a left-edge distance back into
+     * a window x offset for the given horizontal gravity.
+     */
+    private static int fromLeftOffset(int left, int horizontalGravity, int screenWidth, int width) {
+        if (horizontalGravity == Gravity.LEFT)
+            return left;
+        if (horizontalGravity == Gravity.RIGHT)
+            return screenWidth - width - left;
+        return left - (screenWidth - width) / 2;
+    }
+
+    /**
+     * Stops a snap in progress where it is. The listeners are removed first, because cancel()
+     * still delivers onAnimationEnd, which would otherwise finalize the snap at its old target.
+     */
+    private void cancelSnapAnimation() {
+        if (snapAnimator == null)
+            return;
+        ValueAnimator animator = snapAnimator;
+        snapAnimator = null;
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
+    }
+
+    /**
      * Animates params.x over 300 ms. The update listener applies each frame and the end listener
-     * finalizes the snap at x.
+     * finalizes the snap at x. Any snap still running is stopped first.
      */
     private void scrollToEdgeSmoothly(final int x, final WindowManager.LayoutParams params) {
+        cancelSnapAnimation();
         ValueAnimator xPositionAnimator = ValueAnimator
                 .ofInt(params.x, x)
                 .setDuration(300);
@@ -245,6 +318,14 @@
                 this, params));
         xPositionAnimator.addListener(new SnapEndListener(this,
                 params, x));
+        xPositionAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation)
+                    snapAnimator = null;
+            }
+        });
+        snapAnimator = xPositionAnimator;
         xPositionAnimator.start();
     }
 
@@ -374,6 +455,8 @@
      * Detach FloatingActionButton from the current window manager or Activity. 
      */
     public void detach() {
+        // A snap still running would keep updating a window that is no longer attached.
+        cancelSnapAnimation();
         if (systemOverlay) {
             getWindowManager().removeView(FloatingActionButton.this);
         } else {
